The stop-casting path of the playback action is one long inline block inside the switch, with the start behaviour duplicated in two branches. It also has a real gap: if shutting down the proxy throws, the hand-back stops halfway. The device stays set, the error is not cleared, the device is never told to stop and the stream is not reloaded locally. The exception also escapes the action.

Rework the action so that starting playback and stopping casting are clearly separate. Returning from a device must always finish locally, with a proxy shutdown failure reported the same way session failures already are.

Today `b()` switches on `kind`. Case 0 and the default branch make the identical `startPlaybackOnce` call. Case 2 clears `isLoadingState` and then either hands playback back from a device or ends an active session. The hand-back is a straight run of statements. It reads the clock, calls `this.proxy.stop()`, nulls `device` and `error`, bumps `retryCount`, launches `StopPlayback` with the captured transport and finally calls `loadStream` with the saved position. Nothing protects that run, so anything thrown by `proxy.stop()` abandons every statement after it.

The consequence is concrete. Suppose a transport is set, `clock.i()` returns 42000 and `retryCount` holds 3. If `proxy.stop()` throws, `device` still holds the transport and `error` keeps whatever it held. `retryCount` stays at 3, no `StopPlayback` is launched, and `loadStream` is never called. The throwable leaves `b()` without it returning `S5.r_2.a`. `isLoadingState` is already false, so the screen shows neither loading nor local playback while still claiming a device. The session branch next to it already guards this situation: a throwable from `Z2.C_2.g(2)` goes to `j6.a_2.k` and `b()` still returns. The two stop paths treat failures inconsistently.

With the new lines the same input goes differently. The failure from `proxy.stop()` goes to `j6.a_2.k`, `device` becomes null and `error` becomes null. `retryCount` goes from 3 to 4, `StopPlayback` receives the transport, and `loadStream` gets `this.player`, `this.streamUrl`, `this.startPosition` and 42000. If `proxy.stop()` succeeds, the outcome is identical to today, in the same order.

The second weakness is structural. `device.getValue()` is read twice: once cast for a null check and then again into `transport`, which is checked for null a second time. The inner check can never fail after the outer one passed. Reading it once into a local and branching on that is simpler and means the same thing.

I am splitting `b()` into small private methods: one that starts playback, one that stops casting, one that hands back to the local player, and one that ends the session. `b()` then only chooses between starting and stopping, and the hand-back method is where the new try/catch lives. Keeping all of this inline in the switch would mean a try block nested three levels deep inside a case. The duplicated start call would also stay.

I considered catching failures around the whole hand-back instead of only `proxy.stop()`. That would hide failures from `loadStream` or from the state setters, and it would still skip the remaining steps after the first failure. The only step whose failure should not block the rest is the proxy shutdown, because the later steps do not depend on the proxy having stopped cleanly. So only that call is wrapped.

The dispatch has to keep its present meaning for every kind the first constructor can receive. Today only 2 selects the stop path, and every other value, including 0, 1 and anything else, falls into the start call. The new `b()` tests `kind` against a named constant for 2 and sends everything else to the start method, so that mapping holds. The second constructor assigns the same constant instead of the literal 2. The value stays 2, so `kind` reads the same to anyone inspecting the public field. Callers that pass 0 and 1 to the first constructor keep getting the start behaviour. The caller that builds the stop action uses the second constructor, which I am not touching apart from that assignment.

Order inside the hand-back matters and stays as it is. The position is still read before the proxy stops and the device is reset, as the existing comment says. The transport is still captured before `device` is nulled, so `StopPlayback` receives it. `isLoadingState` is still cleared before anything else on the stop path, so every branch, including the one where neither a device nor a session exists, leaves it false. I keep those comments and move them with their lines.

Catching `Throwable` around `proxy.stop()` compiles whether or not `stop` declares checked exceptions. It also matches the session branch's style of reporting through `j6.a_2.k` rather than logging separately. I extend the class comment to say that proxy and session failures are reported there and never keep playback from returning locally.

One behaviour change is visible to callers. An exception from `proxy.stop()` no longer propagates out of `b()`, and `b()` now returns `S5.r_2.a` in that case too. Nothing else a caller can observe changes: return value, state writes, call order and the background launch arguments are all as before.

A test should pin down the failing-proxy case. With a transport set and a proxy whose `stop` throws, `b()` returns normally and `device` and `error` end up null. `retryCount` rises by exactly one, and `loadStream` receives the clock value read before the failure. A second test should confirm that a kind-1 action still starts playback, and that a kind-2 action with no device and no active session only clears `isLoadingState`.

@@ -9,9 +9,12 @@
  * One class with two behaviours chosen by kind. Kinds 0 and 1 make the same call, so either value
  * starts playback the same way. Kind 2 stops casting: with a device set, tears down remote
  * playback and reloads the stream locally; otherwise, with an active session, calls Z2.C_2.g(2).
- * Each constructor sets only the fields of its kind.
+ * Each constructor sets only the fields of its kind. A failure while shutting down the proxy or
+ * ending the session is reported to j6.a_2.k and never keeps playback from returning locally.
  */
 public final class StartPlaybackAction implements g6.a_2 {
+    private static final int KIND_STOP_CASTING = 2;
+
     public final int kind;
     public final S.X_2 onPlayNextState;
     public final ExoPlayer player;
@@ -43,7 +46,7 @@
     }
 
     public StartPlaybackAction(c5.l_2 session, S.X_2 isLoadingState, S.X_2 device, ProxyServer proxy, S.c0_2 clock, S.X_2 error, S.b0_2 retryCount, ExoPlayer player, S.X_2 streamUrl, S.X_2 startPosition) {
-        this.kind = 2;
+        this.kind = KIND_STOP_CASTING;
         this.session = session;
         this.isLoadingState = isLoadingState;
         this.device = device;
@@ -60,48 +63,60 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                // The player and both states are passed positionally to startPlaybackOnce, so their
-                // order matters.
-                PlayerScreenKt.startPlaybackOnce(this.player, this.startedState, this.onPlayNextState);
-                break;
-            case 2:
-                // Cleared first, so every path leaves isLoadingState false.
-                this.isLoadingState.setValue(Boolean.FALSE);
-                if ((AvTransport) this.device.getValue() != null) {
-                    AvTransport transport = (AvTransport) this.device.getValue();
-                    if (transport != null) {
-                        // Read before the proxy stops and the device resets, then handed to
-                        // loadStream as the start position.
-                        long position = this.clock.i();
-                        this.proxy.stop();
-                        this.device.setValue(null);
-                        this.error.setValue(null);
-                        S.b0_2 retryCount = this.retryCount;
-                        // Incremented once for each hand-back from a device.
-                        retryCount.j(retryCount.i() + 1);
-                        // transport was captured before device was nulled, so StopPlayback still
-                        // receives it.
-                        x7.C_2.s(x7.C_2.a(x7.K_2.b), null, null, new StopPlayback(transport, null), 3);
-                        ExoPlayer exoPlayer = this.player;
-                        S.X_2 startPosition = this.startPosition;
-                        PlayerScreenKt.loadStream(exoPlayer, this.streamUrl, startPosition, position);
-                    }
-                } else if (this.session.activeSession != null) {
-                    try {
-                        Z2.C_2.g(2);
-                    } catch (Throwable throwable) {
-                        // Any Throwable from Z2.C_2.g goes to j6.a_2.k instead of propagating, and
-                        // b still returns Unit.
-                        j6.a_2.k(throwable);
-                    }
-                }
-                break;
-            default:
-                PlayerScreenKt.startPlaybackOnce(this.player, this.startedState, this.onPlayNextState);
-                break;
+        // Only kind 2 stops casting; every other kind starts playback.
+        if (this.kind == KIND_STOP_CASTING) {
+            stopCasting();
+        } else {
+            startPlayback();
         }
         return S5.r_2.a;
     }
+
+    private void startPlayback() {
+        // The player and both states are passed positionally to startPlaybackOnce, so their
+        // order matters.
+        PlayerScreenKt.startPlaybackOnce(this.player, this.startedState, this.onPlayNextState);
+    }
+
+    private void stopCasting() {
+        // Cleared first, so every path leaves isLoadingState false.
+        this.isLoadingState.setValue(Boolean.FALSE);
+        AvTransport transport = (AvTransport) this.device.getValue();
+        if (transport != null) {
+            handBackToLocal(transport);
+        } else if (this.session.activeSession != null) {
+            endSession();
+        }
+    }
+
+    private void handBackToLocal(AvTransport transport) {
+        // Read before the proxy stops and the device resets, then handed to loadStream as the
+        // start position.
+        long position = this.clock.i();
+        try {
+            this.proxy.stop();
+        } catch (Throwable throwable) {
+            // A proxy that fails to stop must not leave the device set or the stream unloaded,
+            // so the failure goes to j6.a_2.k and the hand-back carries on.
+            j6.a_2.k(throwable);
+        }
+        this.device.setValue(null);
+        this.error.setValue(null);
+        S.b0_2 retryCount = this.retryCount;
+        // Incremented once for each hand-back from a device.
+        retryCount.j(retryCount.i() + 1);
+        // transport was captured before device was nulled, so StopPlayback still receives it.
+        x7.C_2.s(x7.C_2.a(x7.K_2.b), null, null, new StopPlayback(transport, null), 3);
+        PlayerScreenKt.loadStream(this.player, this.streamUrl, this.startPosition, position);
+    }
+
+    private void endSession() {
+        try {
+            Z2.C_2.g(2);
+        } catch (Throwable throwable) {
+            // Any Throwable from Z2.C_2.g goes to j6.a_2.k instead of propagating, and b still
+            // returns Unit.
+            j6.a_2.k(throwable);
+        }
+    }
 }
